The HTTP helper of the SDK gives callers only the body of a server's answer. When the server answers with an error status and sends a body, the caller gets a stream just as it would for a success, and nothing tells the two apart. A screen that wants to treat a 401 differently from a 503 has to guess from the JSON. Callers should be able to ask for the HTTP status together with the body, for both POST and GET, and to check easily whether the request succeeded. Calls that exist today must keep returning exactly what they return now.

The helper already knows what a caller would need. In send the status is read into the local variable code, it decides between getInputStream and getErrorStream, and then it is written to the log. After that it is dropped, because the method's return type is InputStream. The comment above the stream choice says as much: an error body comes back just like a success, and callers get only the body, not the code.

That is awkward because the body is a poor substitute for the status. A server's JSON error may carry a field that says what went wrong, but that depends on the endpoint, and a gateway in front of the server can answer with a body in a shape nobody planned for. The status is the one part of the answer that has the same meaning everywhere, and it is exactly the part that gets lost.

Take a POST answered with status 503 and the body {"status":"busy"}. Under the present lines code is 503, the error stream is read, and postData returns a ByteArrayInputStream over those 17 bytes. Had the same body arrived with status 200, the caller would hold an indistinguishable stream. With the new lines postData still returns that same stream, while postForReply returns an object whose code is 503, whose isSuccess() is false, and whose body is that stream.

The second example is an error without a body, say a 404 where getErrorStream gives null. Today Globals.lastErrMsg becomes "HTTP 404" and the caller gets null, so the status survives only inside a message string. In the new form the message is set in the same way, postData still gives null, and postForReply gives a reply with code 404 and a null body. The caller can then branch on a number and does not have to parse text.

The simplest idea would be to put the status in a static field next to the error message, as Globals.lastErrMsg does for failures. I don't want that. Screens probably make these calls from background tasks, and two requests that overlap would overwrite each other's status. A status belongs to one answer, so it should travel with that answer in the return value.

Another option is to return null for every status of 400 and above. That would be a behaviour change for every existing caller: LoginScreen, HistoryScreen and many others take an InputStream from these methods, and some of them probably parse the server's error body to show its message. Returning null would take that message away from them. The present result has to stay as it is, and the status has to be something a caller asks for.

So I let send return a small immutable Reply with the code and the body, and give it two new public entry points, postForReply and getForReply. The three methods that return a stream pass their result through bodyOf, which hands on the body or null. Everything still goes through one send, so the headers, the timeouts and the error handling cannot drift apart between the two styles of call.

bodyOf has to cover two cases that look the same to the older callers. One is a null reply, which is what send gives after an exception, with e.toString() in Globals.lastErrMsg. The other is a reply whose body is null. Both come out as null, just as both do now, and the message is set inside send before either return, so a caller that reads the message after a null finds the same text as before.

For the new calls those two cases are deliberately different. A null Reply means no complete answer arrived, for instance because of a timeout or an unknown host. A non-null Reply means the server did answer, even if with an error. If the connection breaks halfway through the body, the exception path still gives null although a status had been read; I accept that, since a truncated body next to a valid code would invite callers to trust it.

isSuccess() covers 200 up to and including 299. That is narrower than the test send uses for picking a stream, which is code < 400. The two answer different questions: the stream choice is about which stream to read, and a 304, or a redirect that was not followed, has no error stream but is not an acceptance of the request either. getResponseCode can also give -1 when the answer is not valid HTTP, and the lower bound keeps that from counting as success.

I keep the body as an InputStream and don't switch to a string or a byte array. The callers already work with streams, so moving one of them to postForReply means changing the call and adding a check, while its parsing stays. The price is that reading consumes it, which the field's comment should state. It should also say that the body may be null for an error status, because a caller who goes straight to the parser after a 500 would otherwise be surprised.

The parameter lists of the new methods leave out the Context that the older methods accept. The lines that call send never hand it on, so it would be one more argument without effect, and getInputStreamFromUrl's response parameter is in the same position. The imei and superMerchId arguments stay, with the same rule that a null one adds no header, so postForReply can stand in for postData as well as for postDataLogin.

Several comments have to follow. The class comment promises that each call returns the whole body or null on any failure, which was already loose for error statuses and becomes wrong once two calls return something else. The remark that callers get only the body needs narrowing to the calls that return a stream. The remark in finally speaks of early returns of null, and one of those turns into a reply without a body; the disconnect still runs on that path, as it must.

A test should run against a small local HTTP server and pin both sides. For a 200 with a body, postForReply gives code 200 and isSuccess() true, and postData gives the same bytes. For a 503 with a body, the reply has code 503 and the body, and postData still returns the stream. For an error where no error stream exists, the reply is non-null with a null body, and postData is null with "HTTP " plus the code as the message. A refused connection gives null from both. Whether an empty error body shows up as null or as an empty stream probably depends on the platform, so the test should accept either for that detail.

@@ -18,8 +18,9 @@
 import java.net.URL;
 
 /**
- * HTTP calls of the SDK to its server. Each call returns the whole body, or null on any failure
- * with the reason in Globals.lastErrMsg.
+ * HTTP calls of the SDK to its server. Most calls return the whole body, or null on a failure with
+ * the reason in Globals.lastErrMsg. For them an error status that comes with a body looks like a
+ * success; postForReply and getForReply return the status as well, so that callers can tell.
  */
 public class HttpRequest {
 
@@ -30,23 +31,69 @@
     private static final int TIMEOUT = 60000;
 
     /**
+     * The answer of the server to one request: its HTTP status and the whole body.
+     */
+    public static class Reply {
+
+        /**
+         * The HTTP status code, for example 200 or 503.
+         */
+        public final int code;
+
+        /**
+         * The whole body in memory, for an error status too. Reading the stream consumes it. It
+         * may be null when an error reply has no body.
+         */
+        public final InputStream body;
+
+        private Reply(int code, InputStream body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * Whether the server accepted the request, that is, answered with a 2xx status.
+         */
+        public boolean isSuccess() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
      * A POST with neither the imei nor the superMerchantId header.
      */
     public static InputStream postData(String url, String body, Context context) {
-        return send("POST", url, body, null, null);
+        return bodyOf(send("POST", url, body, null, null));
     }
 
     /**
      * A POST that adds both headers, each only when its argument is non-null.
      */
     public static InputStream postDataLogin(String url, String body, Context context, String imei, String superMerchId) {
+        return bodyOf(send("POST", url, body, imei, superMerchId));
+    }
+
+    /**
+     * A GET without a body; it adds only the imei header, and only when imei is non-null.
+     */
+    public static InputStream getInputStreamFromUrl(String url, String response, String imei, Context context) {
+        return bodyOf(send("GET", url, null, imei, null));
+    }
+
+    /**
+     * A POST that returns the HTTP status along with the body. Each header is added only when its
+     * argument is non-null. null means that no complete reply arrived, with the reason in
+     * Globals.lastErrMsg; an error status gives a Reply.
+     */
+    public static Reply postForReply(String url, String body, String imei, String superMerchId) {
         return send("POST", url, body, imei, superMerchId);
     }
 
     /**
-     * A GET without a body; it adds only the imei header, and only when imei is non-null.
-     */
-    public static InputStream getInputStreamFromUrl(String url, String response, String imei, Context context) {
+     * A GET that returns the HTTP status along with the body. The imei header is added only when
+     * imei is non-null. null has the same meaning as for postForReply.
+     */
+    public static Reply getForReply(String url, String imei) {
         return send("GET", url, null, imei, null);
     }
 
@@ -76,7 +123,19 @@
         return backend.replaceAll("/+$", "") + "/" + url.substring(url.indexOf("://") + 3);
     }
 
-    private static InputStream send(String method, String url, String body, String imei, String superMerchId) {
+    /**
+     * Only the body of a reply, for the calls that return a stream. It is null both when there is
+     * no reply and when the reply has no body.
+     */
+    private static InputStream bodyOf(Reply reply) {
+        return reply == null ? null : reply.body;
+    }
+
+    /**
+     * Makes one request and reads the reply to its end. It returns null only after an exception;
+     * an error status still gives a Reply.
+     */
+    private static Reply send(String method, String url, String body, String imei, String superMerchId) {
         HttpURLConnection connection = null;
         try {
             Utils.logD(method + " " + url + " " + body);
@@ -105,14 +164,15 @@
             // getResponseCode sends the request if it was not yet sent (a GET has no body) and
             // waits for the status.
             int code = connection.getResponseCode();
-            // Status 400 or above reads the error stream. A server error body is then returned
-            // just like a success, and callers get only the body, not the code.
+            // Status 400 or above reads the error stream. The calls that return a stream then pass
+            // on a server error body just like a success; only postForReply and getForReply also
+            // pass on the code.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             // getErrorStream gives null when the error reply has no body, and that case is
-            // reported as "HTTP <code>".
+            // reported as "HTTP <code>". The Reply keeps the code, and bodyOf turns it into null.
             if (in == null) {
                 Globals.lastErrMsg = "HTTP " + code;
-                return null;
+                return new Reply(code, null);
             }
             // The body is read in 4096-byte chunks until read returns -1, so the whole response
             // sits in memory.
@@ -126,7 +186,7 @@
             Utils.logD("response " + code + " " + out.toString("UTF-8"));
             // Because the bytes are copied, the connection can be disconnected in finally before
             // the caller reads the stream.
-            return new ByteArrayInputStream(out.toByteArray());
+            return new Reply(code, new ByteArrayInputStream(out.toByteArray()));
         } catch (Exception e) {
             Utils.logE(e);
             // Timeouts, unknown hosts and malformed URLs all land here, with the exception's
@@ -134,7 +194,7 @@
             Globals.lastErrMsg = e.toString();
             return null;
         } finally {
-            // Runs on every path, including the early returns of null.
+            // Runs on every path, including the early return for an error reply without a body.
             if (connection != null) {
                 connection.disconnect();
             }
